When a required view is missing, bind is meant to say which id was missing. If that id has no resource name, looking up the name throws a resource-not-found exception, and the missing-view report is lost. The error should still name the id.

At the end of bind, once a lookup has failed, id holds the id that was not found. The code calls rootView.getResources().getResourceName(id) and builds the "Missing required view with ID: " message from the result. The comment above that call admits the gap: if the id has no resource entry, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view error. That exception carries at most the raw number, and nothing in it says that a view was absent during binding. This can happen when the ids come from a different resource table than the inflated layout, or when a constant is stale. Those are exactly the cases where a clear report matters most.

The fix is to keep the resource name as the preferred text and fall back to the numeric id only when the name cannot be resolved. I will catch Resources.NotFoundException around getResourceName and format the id as "0x" plus Integer.toHexString(id). Resource ids are normally read in hex, so this form is easy to match against the id constants. I do not want to check the id against the resources beforehand. There is no cheaper way to test for a name than asking for it, and the try/catch stays local to the error path. The exception type and message prefix stay the same, so anything that matches on "Missing required view with ID: " keeps working. This needs a new import of android.content.res.Resources. The comment that describes the NotFoundException outcome becomes false and has to be rewritten.

Two examples. If id is SUBTITLE_TEXT and it resolves, the message is unchanged: the prefix followed by the resource's full name. If id is 2131231011 and has no resource name, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f080123".

A test should cover both cases. With a resolvable missing id, the message must end with getResourceName's output. With an unresolvable one, it must be a NullPointerException ending in the lowercase hex form. The successful path and the ClassCastException for a non-ConstraintLayout root are not affected.

@@ -7,6 +7,7 @@
  */
 package app.studio.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -186,9 +187,15 @@
 
         // Example: with titleText present but subtitleText absent, id equals SUBTITLE_TEXT and the
         // duration, counter and footer lookups are skipped, so the message ends with that id's
-        // resource name. If the id has no resource, getResourceName throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name. If the id has no resource name, getResourceName throws
+        // Resources.NotFoundException; the message then falls back to the id in hexadecimal so
+        // the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
